The benefit report is the only business report that comes back as a raw response body. Every caller has to read the body, parse the JSON by hand and check the status fields itself. All other reports get this done by the shared response wrapper. The report has no model class, so a fully typed result isn't possible yet. Even so, callers should be able to get the envelope parsed the usual way and keep only the report data free-form. The raw call must stay exactly as it is for code that relies on it.

Every endpoint in this interface except one returns a Flowable of ApiResponse around a model, and the Gson converter fills it in. The benefit report is the exception. getBenefitReport posts to "Business_report/get_benefit_report" and returns Flowable<ResponseBody>, and its doc comment says the caller must read and parse the body itself. So whoever uses it repeats work the converter already does for the opencard, order and bill reports: read the body to a string, run Gson over it, and pull out the envelope's status and data. They also have to remember to close the body.

The likely reason for the raw type is that there is no model class for the benefit report. The other methods name concrete types such as BillSummary or OrderDetail, and nothing like that exists for this report. That explains the raw body, but it is an all-or-nothing choice. The envelope is almost certainly the same ApiResponse every other report uses, so only the data part lacks a type.

I want a middle option. Gson can turn any JSON value into a JsonElement without a model. A method returning Flowable<ApiResponse<JsonElement>> lets the converter handle the envelope the same way as for the bills and orders. The data stays a tree the caller reads by key. I pick JsonElement over JsonObject on purpose. If the report's data turns out to be an array or a bare value, JsonObject would make Gson fail. JsonElement simply becomes a JsonArray or a JsonPrimitive.

I keep the raw method. Its signature, path and return type stay the same, so any code that reads the body today is untouched. Swapping its return type would break such code and would also drop the escape hatch for a reply that doesn't fit the envelope. The new method sits beside it with the name getBenefitReportJson and takes the same single params field, just like the other sum and detail calls.

Two methods posting to the same path invite drift: someone renames one annotation and not the other. Retrofit annotation values have to be compile-time constants, and an interface field is implicitly public static final. So I declare BENEFIT_REPORT_PATH at the top of the interface and use it in both @POST annotations. The string is the same "Business_report/get_benefit_report" the raw method uses now, so the request on the wire does not change. Other code that needs the path can also refer to the constant. I leave the other endpoints as literals, because nothing else shares their paths.

JsonElement needs an import from com.google.gson. The Gson converter described in the header comment means Gson is already on the classpath, though that is worth checking in the build file. The header comment also becomes inaccurate: it says every reply except the benefit report is parsed into an ApiResponse. I reword it so the exception is the raw benefit report, and I add that the typed variant keeps its payload as a JsonElement. The raw method's doc comment gets one sentence pointing to the typed variant, and the new method gets its own comment.

Here is an example. Say the server answers with the usual envelope and its data holds an object of report figures. With the present lines, a caller of getBenefitReport gets a ResponseBody, calls string(), parses it and inspects the status. With the new method, the subscriber receives an ApiResponse already filled in, whose data is a JsonObject holding those figures. It can check the status the same way as in the bill and order fragments and then read the figures by key. If the data is instead a list, the new method yields a JsonArray in the same place. A JsonObject-typed method would have raised a parse error for that reply.

The main edge case is a reply that is not the envelope at all, or not valid JSON. The raw method still delivers such a body untouched. The typed method fails the Flowable with Gson's parse error in onError instead, and the new comment says so. A reply that is valid JSON but lacks the data key does not fail. It produces an ApiResponse with null data, so callers of the typed method should null-check it. Threading is unchanged: both methods run wherever the caller subscribes, as before.

A test against a mock web server should pin down a few things. Both methods post to the same path with a params form field. The typed method turns an envelope with an object, and one with an array, into the matching JsonElement subtypes. A non-JSON body ends in onError. The raw method still hands back the body byte for byte.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for business reports: opencard activity, orders, bills and a
  * benefit report. Each method sends a form-encoded POST with a params string that the caller
  * builds, and list methods add a pageinfo field. Results come back as a Flowable, which needs an
- * RxJava 2 call adapter on the Retrofit instance. Every reply except the benefit report is parsed
- * by Gson into an ApiResponse around the matching model, so model annotations must match the
- * server keys. Sum and detail calls take only params, and the caller keeps the paging state and
- * passes it in pageinfo on each call.
+ * RxJava 2 call adapter on the Retrofit instance. Every reply except the raw benefit report is
+ * parsed by Gson into an ApiResponse around the matching model, so model annotations must match
+ * the server keys. The benefit report has no model, so its typed variant keeps the payload as a
+ * Gson JsonElement inside the ApiResponse. Sum and detail calls take only params, and the caller
+ * keeps the paging state and passes it in pageinfo on each call.
  */
 package com.obsania.youtong.business.api;
 
@@ -26,9 +27,17 @@
 import com.obsania.youtong.business.order.OrderDetail;
 import com.obsania.youtong.business.order.OrderItem;
 
+import com.google.gson.JsonElement;
+
 import okhttp3.ResponseBody;
 
 public interface BusinessReportService {
+
+    /**
+     * Path of the benefit report endpoint. Both the raw and the typed benefit report calls post
+     * here, so they cannot drift apart.
+     */
+    String BENEFIT_REPORT_PATH = "Business_report/get_benefit_report";
 
     @FormUrlEncoded
     @POST("Business_report/get_opencard_sum")
@@ -70,10 +79,22 @@
 
     /**
      * Returns the raw ResponseBody rather than an ApiResponse, so the caller must read and parse
-     * the body itself.
+     * the body itself. Use getBenefitReportJson when the reply follows the usual envelope and
+     * only the data part needs custom handling.
      */
     @FormUrlEncoded
-    @POST("Business_report/get_benefit_report")
+    @POST(BENEFIT_REPORT_PATH)
     Flowable<ResponseBody> getBenefitReport(@Field("params") String params);
 
+    /**
+     * Posts the same request as getBenefitReport but lets Gson parse the reply into an ApiResponse,
+     * so the envelope is read the same way as for the other reports. The report has no model
+     * class, so its data stays a JsonElement (object, array or primitive) that the caller reads by
+     * key. A reply that is not valid JSON in that envelope fails the Flowable with Gson's parse
+     * error instead of reaching the caller as a body; a missing data key leaves the data null.
+     */
+    @FormUrlEncoded
+    @POST(BENEFIT_REPORT_PATH)
+    Flowable<ApiResponse<JsonElement>> getBenefitReportJson(@Field("params") String params);
+
 }
